Logging out always wipes every WebView cookie, in both the platform WebView and the smtt SDK WebView, and empties OkGo's whole response cache. Apps built on this library cannot opt out. Some need to keep cookies for embedded third-party pages, or keep cached public responses across accounts. Today their only choice is to replace the whole logout listener and copy its OSS and header handling. Each host app should be able to turn off the cookie wipe and the cache clear separately. Apps that change nothing must keep today's logout behaviour exactly.

Today the listener is built from a Context alone, and onUnAuthenticated does four things in a fixed order. First it clears cookies. On LOLLIPOP and later that means removeAllCookies with a logging callback, on both the platform CookieManager and the smtt CookieManager. On older releases it is the synchronous removeAllCookie on both. Next it calls CacheManager.getInstance().clear(). Then it sets the OSS user to null, and last it removes the x-uid common header. The first two steps touch state the whole app shares: every page in every WebView, and every cached OkGo reply. So an app that relies on a cookie outside its own login, or on cached responses that are the same for every account, loses them on each logout with no way to stop it.

The other two steps are different. Clearing the OSS user and removing PARAMS_KUAIDA_X_UID undo exactly what onAuthenticated set. If they were skipped, the next session would carry the old identity. Those two must always run. The cookie wipe and the cache clear are policy, and policy is what a host app should be able to choose. I want two independent switches, clearCookiesOnLogout and clearCacheOnLogout, both true by default. Anyone who builds the listener as today gets the same four steps.

The library builds this listener itself in its app delegate with new BaseAuthListenerImpl(application), so the one-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with true, true. I also add two setters that return this. An app that already has an instance, or that wraps the library's setup, can then turn one step off in a single chained expression without building the listener by hand. I thought about one flag covering both steps, but the two needs are unrelated. Keeping cookies for a web page says nothing about whether cached API replies are safe to reuse. A single flag would force apps that want one to give up the other.

For the structure, I could wrap the whole cookie block in an if and re-indent its twenty-odd lines. Instead I split it out. onUnAuthenticated becomes a short method. It calls a private clearWebViewCookies when clearCookiesOnLogout is set, and calls CacheManager.getInstance().clear() when clearCacheOnLogout is set. Then it clears the OSS user and removes the header as before. The existing version-dependent cookie code becomes the body of clearWebViewCookies, unchanged. The order of the four steps stays as it is today, so nothing that may depend on cookies being gone before the cache is cleared sees a difference. The comment explaining why the cache is emptied moves with the conditional and is still true when the step runs. The header comment at the top of the class describes logout as always wiping cookies and cache, so it has to say that both are on by default and can be switched off per instance.

Take the default case, an instance created with only the application context. On an API 28 device, onUnAuthenticated calls removeAllCookies on both cookie managers, which log their success asynchronously. Then it clears the OkGo cache, sets the OSS user to null and removes x-uid, the same as the current lines. Now take an instance where setClearCacheOnLogout(false) has been called. Logout still wipes the cookies in both WebViews and still clears the OSS user and the header, but CacheManager.getInstance().clear() is never reached. Cached replies survive into the next session. With both switches false, logout reduces to the two identity-reset steps.

Edge cases are few. The fields are plain booleans without synchronisation. They are meant to be set while the app is being configured, before any logout happens, which is where the app delegate probably registers its listeners. I do not make them volatile, because nothing else in the class guards against use across threads either. The setters return the listener so they read naturally in setup code. They return the concrete class, not AuthListener, so both can be chained. onAuthenticated does not change: neither switch affects login. The async callbacks on newer releases still only log, so turning cookies off just means those logs do not appear.

A caller would notice only the new constructor and the two setters. Every existing use compiles and behaves the same. The public PARAMS_KUAIDA_X_UID constant keeps its name and value, so the header sent to the server does not change.

A test should pin down three things. A default instance clears cookies and cache on logout. With the cache switch off, CacheManager.clear() is skipped but the OSS user is still null and x-uid is gone from OkGo's common headers. With the cookie switch off, neither cookie manager's remove method is called while the cache is still cleared. Checking the common headers before and after onUnAuthenticated is straightforward. The cookie managers probably need a fake or a check on a known cookie in an instrumented test.

This stays inside the file's own job. The listener decides what logout resets in shared client state, and the change only lets the host app narrow that set. The two identity-reset steps stay fixed because onAuthenticated depends on them being undone.

@@ -2,7 +2,8 @@
  * Reacts to login and logout by updating shared client state. On login it hands the current token
  * and uid to the OSSHelper singleton and adds an x-uid common header to every later OkGo request.
  * On logout it wipes cookies from the platform WebView and from the smtt SDK WebView, clears
- * OkGo's cache, clears the OSS user and removes that header. User data are read on each call
+ * OkGo's cache, clears the OSS user and removes that header. The cookie wipe and the cache clear
+ * are on by default and each can be switched off per instance. User data are read on each call
  * through the app component reached from the stored context, not kept here.
  */
 package com.mirenor.librarys.base.helper;
@@ -29,8 +30,31 @@
 
     private Context context;
 
+    private boolean clearCookiesOnLogout;
+    private boolean clearCacheOnLogout;
+
     public BaseAuthListenerImpl(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param clearCookiesOnLogout false keeps WebView cookies when the user logs out
+     * @param clearCacheOnLogout   false keeps OkGo's response cache when the user logs out
+     */
+    public BaseAuthListenerImpl(Context context, boolean clearCookiesOnLogout, boolean clearCacheOnLogout) {
         this.context = context;
+        this.clearCookiesOnLogout = clearCookiesOnLogout;
+        this.clearCacheOnLogout = clearCacheOnLogout;
+    }
+
+    public BaseAuthListenerImpl setClearCookiesOnLogout(boolean clearCookiesOnLogout) {
+        this.clearCookiesOnLogout = clearCookiesOnLogout;
+        return this;
+    }
+
+    public BaseAuthListenerImpl setClearCacheOnLogout(boolean clearCacheOnLogout) {
+        this.clearCacheOnLogout = clearCacheOnLogout;
+        return this;
     }
 
     @Override
@@ -47,6 +71,27 @@
 
     @Override
     public void onUnAuthenticated() {
+        if (clearCookiesOnLogout) {
+            clearWebViewCookies();
+        }
+
+        // The response cache is emptied so replies cached for the logged-out account are not
+        // served to a later session.
+        if (clearCacheOnLogout) {
+            CacheManager.getInstance().clear();
+        }
+
+        OSSHelper.getInstance().setUserInfo(null);
+
+        //快搭参数设置
+        OkGo.getInstance().getCommonHeaders().remove(PARAMS_KUAIDA_X_UID);
+
+    }
+
+    /**
+     * Wipes every cookie from the platform WebView and from the smtt SDK WebView.
+     */
+    private void clearWebViewCookies() {
         // 步骤1：判断Android版本在5.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 步骤2：定义CookieManager的对象
@@ -72,15 +117,6 @@
             com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
         }
 
-        // The response cache is emptied so replies cached for the logged-out account are not
-        // served to a later session.
-        CacheManager.getInstance().clear();
-
-        OSSHelper.getInstance().setUserInfo(null);
-
-        //快搭参数设置
-        OkGo.getInstance().getCommonHeaders().remove(PARAMS_KUAIDA_X_UID);
-
     }
 
 }
